An element stores its center, size and rotation, but it cannot say what area it covers on the page. Code that needs to know which element lies under a touch, whether a rotated element still fits the page, or what rectangle encloses a selection has to redo the trigonometry and the null handling itself. Let elements answer these questions, respecting rotation and allowing a touch tolerance. Elements without a complete position and size must count as covering nothing, not cause a failure. Stored fields, parceling, equality and copying must stay as they are.

LWElement holds everything that describes a placed rectangle: centerX and centerY, width and height, and degree. It offers nothing that combines them. The only operations near these fields copy, compare or parcel them, so the class knows where an element is but cannot answer a question about it.

The combination is easy to get wrong. All four position and size values are nullable, so a caller has to unwrap each of them first. Then the rotation has to be applied around the center, in the right direction, for a y axis that points down. Code that skips the rotation works for every upright element and fails only once somebody turns one. SytaRelView already has a findLayoutParams that takes any LWElement, and SytaRelViewModel has an event that carries the base type, so the rest of the program does handle elements without caring about the subclass. The base class is therefore the right home for the calculation.

I want four answers: the upright rectangle around one rotated element, whether a point lies on an element, whether an element lies inside an area, and the same two lookups over a group, namely the enclosing rectangle and the topmost element at a point. The first three become member functions called rotatedBounds, containsPoint and fitsWithin. The group lookups, unionBounds and topmostAt, go in the companion object, because they belong to no single element.

All of them need the same precondition, so it should exist once. A private inline helper, withGeometry, unwraps the center and the size, rejects a negative width or height, and passes the center and the two half sizes to a block. If anything is missing it returns null. rotatedBounds hands that null on, while containsPoint and fitsWithin turn it into false. An element that has not been laid out covers nothing, which is a normal state and no reason to throw.

For the bounds I do not need the four corners. The horizontal reach of a rotated rectangle from its center is halfWidth times the absolute cosine plus halfHeight times the absolute sine, and the vertical reach swaps the two factors. Take an element centered at (100, 100) with width 100, height 20 and degree 90. Today a caller who builds a rectangle straight from the fields gets left 50, top 90, right 150, bottom 110, which is the upright shape. With the new function the reach is 10 horizontally and 50 vertically, so the result is left 90, top 50, right 110, bottom 150.

The hit test must not simply ask whether the point is in those bounds. With the same center and size but degree 45, both reaches are about 42.4, so the bounds contain the point (130, 70). That point is far from the bar, which runs from upper left to lower right. containsPoint instead turns the offset back by the element's rotation. For (130, 70) the local offset is about 0 along the width and about 42.4 in magnitude along the height. The second value exceeds the half height of 10, so the answer is false. For (130, 130) the local offset is about 42.4 along the width and 0 along the height, which gives true.

Those two points also settle the direction of rotation. I take a positive degree to be clockwise on screen, as Android's View rotation does, and I state this in a comment on degree, because the field alone does not say it. The views probably draw elements with that same rotation, but this still has to be checked against the drawing code. A sign error would leave upright elements and quarter turns correct and show only at the angles in between.

The other assumption is the unit. The rotation mixes horizontal and vertical distances, so the center and size must share one unit on both axes. If centerX were a fraction of the page width and centerY a fraction of its height, the result would be wrong. I document the requirement on the fields and leave conversion to the caller, who also has to pass points and areas in that unit. actualCenterX and actualCenterY play no part: they are integers, there is no matching actual size beside them, and mixing them in would only raise the question of which center counts.

The touch tolerance is a slop parameter that defaults to 0. It widens the half width and the half height in the element's own axes, so the margin turns with the element. This matters for thin shapes. A height of 0 is accepted, and such an element can still be hit with a positive slop, whereas rejecting empty sizes would make it unreachable. Points exactly on an edge count as inside, although at odd angles rounding can tip such a point either way.

Zero sizes also affect the group rectangle. RectF.union ignores an argument whose width or height is 0, so a flat line in a selection would silently drop out of the result. unionBounds therefore widens the edges itself with min and max. It can safely reuse the first rectangle it receives as the accumulator, because rotatedBounds builds a new RectF on every call. Elements without geometry are skipped, and if none has any, the result is null, not a rectangle at the origin that nobody asked for. For fitsWithin, RectF.contains is fine: it requires only the containing area to be non-empty, so a flat element inside a real page still fits.

topmostAt assumes that later elements in the list are drawn over earlier ones, and its comment says so. It searches from the end with the slop applied. I considered a first pass without slop, so that an exact hit beats a near miss. However, a large picture behind a small label would then swallow every touch that lands just beside the label, which is precisely the case the tolerance is meant for. One pass that favors the upper element is simpler and serves that case better.

I leave the stored state alone. A cached rectangle would have to be invalidated from five mutable properties, and clone would share the cached object between copies, all to save two trigonometric calls. A degree setter that normalizes values would change what callers read back, and it is unnecessary, since sine and cosine repeat every full turn. So there is no new field. Parceling, equality and copies are unaffected, and the new functions never touch updateTime. I also avoid get and is prefixes, so that a bean-style serializer, if one is used on elements, does not take the results for properties.

The new functions are final and inherited by every element type. A subclass that already declares a function with the same signature would stop compiling, so I choose specific names over something like bounds or contains. A clash is unlikely, but a full build should confirm it.

Tests should pin the 90 degree bounds, the two 45 degree points, a 0 height element with and without slop, and a missing or negative size giving null and false. For groups they should cover overlapping elements resolving to the later one, a selection that includes a flat line, and an empty list. The hit test uses only numbers, so apart from constructing an element it needs nothing from the platform. The rectangle tests need a real RectF, which means a device or a simulated Android runtime.

@@ -3,14 +3,21 @@
  * size, a rotation in degrees, a VIP flag, an update timestamp and integer actual-center
  * coordinates. Subclasses call super.writeToParcel and super.readFromParcel before handling their
  * own fields, so the base fields always sit at the front of the parcel in one fixed order. Copies
- * come from clone, and equality looks only at the fields declared here.
+ * come from clone, and equality looks only at the fields declared here. The geometry functions
+ * work out from center, size and rotation which area an element covers; they never change it.
  */
 package com.landarix.lw.model.entity.element
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import com.landarix.basiclib.util.IdGenerator
 import androidx.annotation.FloatRange
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 abstract class LWElement() : Cloneable, Parcelable {
 
@@ -32,11 +39,19 @@
     /**
      * Nullable so an unset position or size survives parceling: writeValue records null
      * distinctly, and readValue with as? Float gives null back.
+     *
+     * The geometry functions need all four in one unit, the same on both axes, and treat the
+     * element as covering nothing while any of them is null. They ignore actualCenterX and
+     * actualCenterY.
      */
     var centerX: Float? = null
     var centerY: Float? = null
     var width: Float? = null
     var height: Float? = null
+    /**
+     * Rotation about the center. The geometry functions take positive values as clockwise on
+     * screen, with the y axis pointing down, like the rotation of an Android View.
+     */
     @FloatRange(from = 0.0, to = 360.0)
     var degree = 0f
     var isVip: Boolean = false
@@ -79,6 +94,59 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Runs block with the center and half the size, or returns null if the center or size is
+     * incomplete or the size is negative. A size of zero is allowed.
+     */
+    private inline fun <T> withGeometry(
+        block: (cx: Float, cy: Float, halfWidth: Float, halfHeight: Float) -> T
+    ): T? {
+        val cx = centerX ?: return null
+        val cy = centerY ?: return null
+        val w = width ?: return null
+        val h = height ?: return null
+        if (w < 0f || h < 0f) return null
+        return block(cx, cy, w / 2f, h / 2f)
+    }
+
+    /**
+     * The smallest upright rectangle around the rotated element, as a new RectF on every call, or
+     * null if the center or size is not usable.
+     */
+    fun rotatedBounds(): RectF? = withGeometry { cx, cy, halfWidth, halfHeight ->
+        val radians = Math.toRadians(degree.toDouble())
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+        val reachX = (halfWidth * cosine + halfHeight * sine).toFloat()
+        val reachY = (halfWidth * sine + halfHeight * cosine).toFloat()
+        RectF(cx - reachX, cy - reachY, cx + reachX, cy + reachY)
+    }
+
+    /**
+     * Whether the point lies on the rotated element itself, not merely in its bounds. slop widens
+     * the element on every side, in the same unit as its size.
+     */
+    fun containsPoint(x: Float, y: Float, slop: Float = 0f): Boolean =
+        withGeometry { cx, cy, halfWidth, halfHeight ->
+            val radians = Math.toRadians(degree.toDouble())
+            val cosine = cos(radians)
+            val sine = sin(radians)
+            val dx = x - cx
+            val dy = y - cy
+            // Turn the offset back by the rotation, so the element can be treated as upright.
+            val localX = dx * cosine + dy * sine
+            val localY = dy * cosine - dx * sine
+            abs(localX) <= halfWidth + slop && abs(localY) <= halfHeight + slop
+        } ?: false
+
+    /**
+     * Whether the whole rotated element lies inside area; false if center or size is not usable.
+     */
+    fun fitsWithin(area: RectF): Boolean {
+        val bounds = rotatedBounds() ?: return false
+        return area.contains(bounds)
     }
 
     /**
@@ -130,6 +198,35 @@
 
             override fun newArray(size: Int): Array<LWElement?> = arrayOfNulls(size)
         }
+
+        /**
+         * The smallest upright rectangle around all elements with a usable center and size, or
+         * null if there is none. RectF.union would skip elements of zero width or height, so the
+         * edges are widened here.
+         */
+        fun unionBounds(elements: Iterable<LWElement>): RectF? {
+            var union: RectF? = null
+            for (element in elements) {
+                val bounds = element.rotatedBounds() ?: continue
+                val current = union
+                if (current == null) {
+                    union = bounds
+                } else {
+                    current.left = min(current.left, bounds.left)
+                    current.top = min(current.top, bounds.top)
+                    current.right = max(current.right, bounds.right)
+                    current.bottom = max(current.bottom, bounds.bottom)
+                }
+            }
+            return union
+        }
+
+        /**
+         * The topmost element at the point, or null. Later elements in the list are taken to be
+         * drawn over earlier ones.
+         */
+        fun topmostAt(elements: List<LWElement>, x: Float, y: Float, slop: Float = 0f): LWElement? =
+            elements.lastOrNull { it.containsPoint(x, y, slop) }
     }
 
     /**
